Saving a message that came from the server with a local id of 0 always creates a new row, even when that server message is already stored for the same number. Refreshing a conversation can therefore leave the same message in the database two or more times. It then shows up repeatedly in the message list, and the lookup by number and server id returns an arbitrary copy. Saving a server message that is already known should update the stored row and report that row's id. Drafts and messages saved with an explicit local id should behave exactly as they do today.

Both save paths go through the insertion adapter. Its statement is an INSERT OR REPLACE whose first value is nullif(?, 0), so a message whose localId is 0 gets a NULL primary key and a fresh rowid. REPLACE only acts on a conflict. As far as this statement goes, the only conflict it can expect is on localId, and a message that arrives with localId 0 can never cause one. So if the server hands back message 42 for number X, and row 7 already holds X/42, saving Sms(0, …, X, 42, …) today inserts a new row, say 8. Row 7 stays. The save returns 8, and getMessages(X) lists the message twice.

The DAO itself treats the pair of number and serverId as a message's identity. getMessage(number, serverId) looks a message up by exactly that pair and takes the first row. A duplicate is therefore not harmless: which copy that lookup returns is up to SQLite. Whether the table has a unique index that would make REPLACE catch this still has to be checked. If there is one, the lookup I add simply finds nothing new to do.

My fix is to resolve the existing row before inserting. A message with localId 0 and a non-null serverId gets its hisNumber and serverId looked up in Sms. If a row exists, the message is rebuilt with that row's localId through the same Sms constructor the cursor reader already uses, filled from the getters the adapter binds. The insert then really replaces row 7. In the example, saveMessage now binds 7, overwrites row 7 with the new content and status, and returns 7. There is one row instead of two.

I considered other routes. I could add a uniqueness constraint, but that changes the stored schema and needs a migration, which is outside this class. I could make callers look the message up first with getMessage(number, serverId), but every caller would have to remember to do it. Keeping the fix in the DAO covers both save methods in one place.

saveMessages needs one more change. Today it hands the whole list to the adapter in one call. If I resolved ids for the whole list up front, two copies of the same server message within one list would both miss the lookup and both insert. So I insert the messages one at a time inside the existing transaction, resolving each just before its insert. The second copy then finds the row the first one created. Order and the single transaction stay as they are.

The lookup orders by localId and takes one row. If duplicates already exist from earlier saves, it updates the oldest one rather than an arbitrary one. It does not remove the older duplicates; cleaning up data already stored is a separate task. The query runs through __queryLong, which already releases the statement and treats a NULL or missing row as null.

Several cases are deliberately untouched. Drafts have a null serverId and keep getting a new id, which also matches the draft queries that rely on serverId IS NULL. Messages saved with a non-zero localId bind that id exactly as before. A message for a different number with the same serverId does not match, because the lookup filters on hisNumber too. A null hisNumber binds NULL, which matches nothing, so such a message is inserted as before. Callers see one difference: saveMessage may now return an existing id instead of a fresh one for a server message already stored. That is the point of the fix.

A test should save the same server message twice with localId 0 and check three things: the two calls return the same id, getMessages holds one row, and the row carries the second save's content. It should also save a list that contains the same server message twice and expect one row. Finally, it should save two drafts, or a message with an explicit localId, and check that they behave as before.

@@ -124,7 +124,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfSms.insertAndReturnId(message);
+      long _result = __insertionAdapterOfSms.insertAndReturnId(__withExistingLocalId(message));
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -137,7 +137,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfSms.insert(message);
+      // One at a time, so a second copy of a server message in the list finds the row of the first.
+      for (Sms _message : message) {
+        __insertionAdapterOfSms.insert(__withExistingLocalId(_message));
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -434,6 +437,24 @@
     }
   }
 
+  /**
+   * A message with a localId of 0 whose serverId is already stored for the same number takes over
+   * the stored row's localId, so that the REPLACE overwrites that row instead of adding a copy.
+   */
+  private Sms __withExistingLocalId(final Sms message) {
+    if (message.getLocalId() != 0 || message.getServerId() == null) {
+      return message;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT localId FROM Sms WHERE hisNumber=? AND serverId=? ORDER BY localId LIMIT 1", 2);
+    __bindString(_statement, 1, __smsSenderIdConvertor.toString(message.getHisNumber()));
+    _statement.bindLong(2, message.getServerId());
+    final Long _existingLocalId = __queryLong(_statement);
+    if (_existingLocalId == null) {
+      return message;
+    }
+    return new Sms(_existingLocalId, message.getMyNumber(), message.getHisNumber(), message.getServerId(), message.getDate(), message.getContent(), message.getDirection(), message.getStatus());
+  }
+
   private static <T> T __firstOrNull(final List<T> _list) {
     return _list.isEmpty() ? null : _list.get(0);
   }
